The code that builds the MIME type table and the cache paths is more roundabout than its job needs. The table is an anonymous map subclass that fills itself in an initializer. The cache folder is turned into a string with a trailing separator, then `createFile` parses that string back into a `File` and treats an empty folder name as a separate case. Please simplify both, so that the table reads as plain data and the cache folder is worked out in one place as a folder. Callers must get the same MIME types, the same paths and the same folders created on disk as today.

Two things here take a detour. `MIME_TYPES` is declared as a `Map<String, String>`, but its value is an anonymous subclass of `HashMap` whose `init` block calls `put` once per extension. The subclass overrides nothing and adds no behaviour, so it exists only to give those `put` calls somewhere to run. The cost is an extra class and two extra levels of nesting around what is really a list of pairs.

The second detour is the cache folder. `getCacheDir` picks `externalCacheDir`, or `cacheDir` when the former is null, makes the folder, and returns its path with `File.separator` on the end. That string suits a caller who wants to append a file name. `createFile`, however, wants a folder, so it wraps the string in a `File` again, and the expression that does so appears in both branches of an `if`. The separator is added in one function only for the `File` constructor to normalise it away in the next.

For the table I use `hashMapOf` with one `to` pair per extension. `mapOf` would be the more usual choice for a read-only table, but it returns a map that iterates in insertion order, whereas the present object is a hash map. Staying with `hashMapOf` keeps the kind of map unchanged, so this remains purely a matter of how the table is written. The declared type and `@JvmField` stay, which matters because `DownloadItemBinding` reads the field from Java and calls `get(extension)` on it. The only thing that differs at run time is the concrete class of the object, which is now `HashMap` itself, and I do not expect anyone to depend on that.

For the folder I add a private `cacheFolder()` that returns the `File`, holding the choice between external and internal cache and the `mkdirs` call. `getCacheDir` becomes that folder's path plus the separator, and `createFile` uses the folder directly. I could have left `getCacheDir` as the base and merely stored its result in a local inside `createFile`, but that would keep the trip through a string. Changing `getCacheDir` to return a `File` is not an option, since `TaskDetailBinding2` appends a name starting with `compress_` directly to the returned string and needs the trailing separator.

The `if (dir.isEmpty())` branch can go as well. `File(parent, child)` with a non-empty parent path and an empty child resolves to the parent itself, so `File(cacheFolder(), "")` already is the cache folder. That case is in real use, because `ClockPickClickListener` passes an empty `dir`. The comment on `createFile` promises the cache folder itself when `dir` is empty, and that stays true without a branch to enforce it.

As an example, suppose the external cache folder is `/sdcard/cache`. Today `createFile("", "1.jpg")` builds `File("/sdcard/cache/")`, which normalises to `/sdcard/cache`, and returns `/sdcard/cache/1.jpg`. With the new lines the folder is `File("/sdcard/cache")` joined with an empty child, which is again `/sdcard/cache`, and the result is the same file. With `dir` set to `photos`, both forms give `/sdcard/cache/photos/1.jpg`. `getCacheDir()` returns `/sdcard/cache/` in both.

The side effects keep their order too. The cache folder is made first, inside `cacheFolder()`, and then `createFile` calls `folder.mkdirs()` for the subfolder. For an empty `dir` that second call finds the folder already there and does nothing, just as it does now. The file itself is still not created, and the result of `mkdirs` is still ignored. `cacheFolder()` asks for the context on every call, so a change in external storage between two calls is picked up as before.

A test should pin down the empty `dir` case above all, since it now rests on how `File` resolves an empty child: the parent of the returned file should equal the cache folder. It should also check that a named `dir` exists afterwards while the file does not, and that `getCacheDir()` ends with exactly one separator. For the table, `jpg` and `jpeg` should both give `image/jpeg`, and an extension that is not listed should still give null.

@@ -17,37 +17,32 @@
      * another app.
      */
     @JvmField
-    val MIME_TYPES: Map<String, String> = object : HashMap<String, String>() {
-        init {
-            put("doc", "application/msword")
-            put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-            put("xls", "application/vnd.ms-excel")
-            put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-            put("ppt", "application/vnd.ms-powerpoint")
-            put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation")
-            put("pdf", "application/pdf")
-            put("txt", "text/plain")
-            put("zip", "application/zip")
-            put("rar", "application/x-rar-compressed")
-            put("png", "image/png")
-            put("jpg", "image/jpeg")
-            put("jpeg", "image/jpeg")
-            put("bmp", "image/bmp")
-            put("mp3", "audio/mpeg")
-            put("wma", "audio/x-ms-wma")
-            put("mp4", "video/mp4")
-        }
-    }
+    val MIME_TYPES: Map<String, String> = hashMapOf(
+        "doc" to "application/msword",
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "xls" to "application/vnd.ms-excel",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "ppt" to "application/vnd.ms-powerpoint",
+        "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "pdf" to "application/pdf",
+        "txt" to "text/plain",
+        "zip" to "application/zip",
+        "rar" to "application/x-rar-compressed",
+        "png" to "image/png",
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "bmp" to "image/bmp",
+        "mp3" to "audio/mpeg",
+        "wma" to "audio/x-ms-wma",
+        "mp4" to "video/mp4"
+    )
 
     /**
      * The app's cache folder, ending with a separator, so a file name can be put after it.
      */
     @JvmStatic
     fun getCacheDir(): String {
-        val context = ToastUtils.getContext()
-        val dir = context.externalCacheDir ?: context.cacheDir
-        dir.mkdirs()
-        return dir.path + File.separator
+        return cacheFolder().path + File.separator
     }
 
     /**
@@ -56,7 +51,7 @@
      */
     @JvmStatic
     fun createFile(dir: String, name: String): File {
-        val folder = if (dir.isEmpty()) File(getCacheDir()) else File(getCacheDir(), dir)
+        val folder = File(cacheFolder(), dir)
         folder.mkdirs()
         return File(folder, name)
     }
@@ -68,4 +63,10 @@
     fun openMusicFile(activity: Activity, fileName: String, url: String) {
         ShareActivity.start(activity, ShareBean(shareType = 2, title = fileName, content = fileName, url = url))
     }
+
+    /** The app's cache folder (the external one if there is one), made if it is missing. */
+    private fun cacheFolder(): File {
+        val context = ToastUtils.getContext()
+        return (context.externalCacheDir ?: context.cacheDir).apply { mkdirs() }
+    }
 }
